When something goes wrong in the routes tab tests, the failures say little about what happened. A wrong fragment in the container shows up as a bare assertion error. A row that is neither an ad nor a route row, a missing pickup field, or a tap that starts no activity all end in a NullPointerException. The many search checks do not say which search text failed. A leak report without a message crashes the leak check. Every failure should say what was expected and what the tab actually showed, and every current check must stay as strict as it is.

This test drives the routes tab through HomeActivity. Its helpers are written so that the happy path reads well, but almost every failure path reports badly. I want to keep each check as strict as it is today and make each one explain itself when it fails.

Start with openRoutesTab, which another activity test also calls to get the list. It asserts that the fragment in main_container is a RoutesFragment with a plain assertTrue and no message. If the click on ll_routes leaves the stops fragment there, or no fragment at all, the report is an AssertionError with nothing in it. I want the message to name the class that was found, or say "no fragment". So I read the fragment into a local first and build the text from it. The method then returns findViewById(R.id.rv_all_routes) directly. If the layout ever stops carrying that id, every caller gets null and fails later with an unrelated NullPointerException. An assertNotNull with a message that names rv_all_routes places that failure where it belongs. The method keeps its name, its signature and its return value, so the other test that calls it still compiles and gets the same list.

The rows helper is where unhelpful failures cost the most, because every search assertion goes through it. Today it uses one ternary: an AdView becomes "ad", and any other child is cast to TextView twice and read. The comment already admits that the AdView test must come first to avoid a NullPointerException. Any other row without tv_location or tv_from_to_location still produces exactly that exception. The message says nothing about which child it was or what had been read up to that point. I split the ternary into an early "ad" branch and two looked-up text views. Each text view gets an assertNotNull whose message gives the child index, the view's class name and the rows collected so far. The cast style stays as the file has it. The row strings for real route rows come out exactly as before, because they are still the two texts joined by ": ".

Take the view list "[ad, 11: Qibla / Daiya, <some header view>]" as an example. Today reading child 2 throws a NullPointerException from getText. With the new lines the test fails with "child 2 (…class name…) after [ad, 11: Qibla / Daiya] is not an ad and has no tv_location". That tells the reader the layout changed, not the data.

The search helper types into HomeActivity.etPickup, which is a static field. The existing comment already stresses that the text goes wherever the activity last stored it. If the activity never assigned it, setText throws a NullPointerException that says nothing about the search. I add an assertNotNull before setText whose message names HomeActivity.etPickup and the text that was about to be searched. The return value is unchanged.

In the first test there are four problems. First, the assertEquals calls for the full listing, the "Fahad Al-Salem" search and the cleared search have no messages. They all compare bracketed lists, so a failure shows two lists with no hint of which step produced them. I prefix each one with a short label such as "rows for \"Fahad Al-Salem\"". Second, rv.getChildAt(2).performClick() assumes at least three children. If the list came back short, getChildAt returns null and the click throws. I read the rows once before tapping and assert that there are more than two, with the rows in the message. Third, getNextStartedActivity returns null when the tap started nothing. Today that fails as a NullPointerException on started.getComponent(). An assertNotNull that quotes the tapped row, for example "17: Shamiya / Sharq", states plainly that the click started no activity. Fourth, the three intent checks get labels for the component and each extra. The expected values stay "17", "Shamiya - Sharq" and the RoutesPointActivity class name.

Reading the rows before the click calls rows(), which idles the main looper once more. The preceding search(rv, "") has already idled it and settled the list, so this adds no new state change before the tap. The child at index 2 is the same view the test tapped before.

The tab-switch test compares the filtered new list and then uses assertSame on the old list's adapter. Both get messages. The first one names the "38" search on the new tab. The second says the old list was handed a different adapter. The comments around them stay true: they describe what is looked up and what the assertSame shows, and neither changes.

The leak test has a subtler hole. It calls open.getMessage().contains(...) on every CloseGuard error. A report whose message is null throws a NullPointerException inside the loop. That does fail the test, but it looks like a bug in the test rather than a leak report. It would be wrong to quietly skip such reports, because that loosens the check. So I keep them failing, through an assertNotNull whose message prints the throwable itself. The SQLiteConnection check keeps its exact condition. Its message changes from the raw CloseGuard text to a sentence saying a SQLiteConnection is still open after the routes search, followed by that text. The comment above the loop now says that a report without a message also fails, so it stays accurate.

The last test inserts route 99 straight into RouteStops and then expects searches for "Jahra" and "Salmiya" to find it. SQLiteDatabase.insert does not throw on a constraint or schema problem. It returns -1. If the bundled table ever gained a NOT NULL column, the insert would silently do nothing. The test would then fail at the "Jahra" search with "[ad]" against "[ad, 99: Jahra / Salmiya]", which points at the search code instead of the fixture. I keep the returned row id and assert it is not -1, with a message that names route 99 and RouteStops. I check it after db.close() so the database is closed either way. The six search assertions in that test also get labels naming their search text, or the cleared search for the last one.

Consider the input "Jahra" with a schema that rejects the insert. Today the report reads as expected "[ad, 99: Jahra / Salmiya]" but was "[ad]", under a test name about searching, and the reader would suspect the filter. With the new lines the test stops earlier with "inserting route 99 into RouteStops failed". With a healthy schema both versions pass. Every expected string, including the five-row full list, is character for character the same.

I considered adding a failure-message parameter to search itself, or wrapping assertEquals in a helper that adds the search text. Either would hide the expected lists behind another call and change a helper that reads well as it is. Plain labelled assertEquals calls keep every expectation visible where it is checked. They also need no new helper beyond the assertNotNull import. That import is the only new one; assertTrue, assertFalse and assertSame are already imported.

What all of this should pin down is that no check becomes weaker. Every expected value, every instanceof test, the assertSame and the SQLiteConnection condition stay exactly as they are. The only new failures are cases that already failed before, through a null dereference, or that failed for the wrong reason, like a silently rejected insert. Now each of them names what it was looking at.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,8 +57,12 @@
         // Idling commits the fragment switch started by the click before the fragment in
         // main_container is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof RoutesFragment);
-        return home.findViewById(R.id.rv_all_routes);
+        Object shown = home.getSupportFragmentManager().findFragmentById(R.id.main_container);
+        assertTrue("clicking ll_routes left " + (shown == null ? "no fragment" : shown.getClass().getName())
+                + " in main_container instead of a RoutesFragment", shown instanceof RoutesFragment);
+        RecyclerView rv = home.findViewById(R.id.rv_all_routes);
+        assertNotNull("the routes tab has no rv_all_routes list", rv);
+        return rv;
     }
 
     /** "number: from / to" of each listed route row; "ad" for each ad row. */
@@ -68,10 +73,20 @@
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
             View v = rv.getChildAt(i);
-            // The AdView test comes first because an ad row has neither text view, and reading it
-            // would throw a NullPointerException.
-            rows.add(v instanceof AdView ? "ad" : ((TextView) v.findViewById(R.id.tv_location)).getText()
-                    + ": " + ((TextView) v.findViewById(R.id.tv_from_to_location)).getText());
+            // An ad row has neither text view, so it is recognised before any text is read.
+            if (v instanceof AdView) {
+                rows.add("ad");
+                continue;
+            }
+            // Any other row must be a route row. One missing either text view fails with its
+            // position, its class and the rows read so far, instead of a bare NullPointerException.
+            TextView number = (TextView) v.findViewById(R.id.tv_location);
+            TextView fromTo = (TextView) v.findViewById(R.id.tv_from_to_location);
+            assertNotNull("child " + i + " (" + v.getClass().getName() + ") after " + rows
+                    + " is not an ad and has no tv_location", number);
+            assertNotNull("child " + i + " (" + v.getClass().getName() + ") after " + rows
+                    + " is not an ad and has no tv_from_to_location", fromTo);
+            rows.add(number.getText() + ": " + fromTo.getText());
         }
         return rows;
     }
@@ -79,6 +94,8 @@
     private static String search(RecyclerView rv, String text) {
         // etPickup is a static field of HomeActivity, not a view looked up through this list, so
         // the text reaches whichever field the activity last stored there.
+        assertNotNull("HomeActivity.etPickup is not set, so there is no field to search \"" + text + "\" in",
+                HomeActivity.etPickup);
         HomeActivity.etPickup.setText(text);
         return rows(rv).toString();
     }
@@ -88,19 +105,24 @@
         RecyclerView rv = openRoutesTab();
         // Child 0 is always the ad row, followed by routes 11, 17 and 38.
         String all = "[ad, 11: Qibla / Daiya, 17: Shamiya / Sharq, 38: Faiha / Dasman]";
-        assertEquals(all, rows(rv).toString());
+        assertEquals("rows before any search", all, rows(rv).toString());
         // "Fahad Al-Salem" matches stops served by routes 11 and 17, so route 38 drops out while
         // the ad row stays.
-        assertEquals("[ad, 11: Qibla / Daiya, 17: Shamiya / Sharq]", search(rv, "Fahad Al-Salem"));
-        assertEquals(all, search(rv, ""));
+        assertEquals("rows for \"Fahad Al-Salem\"", "[ad, 11: Qibla / Daiya, 17: Shamiya / Sharq]",
+                search(rv, "Fahad Al-Salem"));
+        assertEquals("rows after clearing the search", all, search(rv, ""));
 
         // Child 2 is route 17, because child 0 is the ad and child 1 is route 11. Its extras carry
         // the number alone and the from and to names joined by " - ".
+        List<String> shown = rows(rv);
+        assertTrue("no route 17 to tap at child 2 of " + shown, shown.size() > 2);
         rv.getChildAt(2).performClick();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(RoutesPointActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("17", started.getStringExtra("ROUTES_NAME"));
-        assertEquals("Shamiya - Sharq", started.getStringExtra("name"));
+        assertNotNull("tapping child 2 (" + shown.get(2) + ") started no activity", started);
+        assertEquals("activity started for route 17", RoutesPointActivity.class.getName(),
+                started.getComponent().getClassName());
+        assertEquals("ROUTES_NAME extra for route 17", "17", started.getStringExtra("ROUTES_NAME"));
+        assertEquals("name extra for route 17", "Shamiya - Sharq", started.getStringExtra("name"));
     }
 
     @Test
@@ -114,19 +136,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The old list was detached by the tab switch, so this lookup finds the new tab's list.
         // The search filters that new list.
-        assertEquals("[ad, 38: Faiha / Dasman]", search(home.findViewById(R.id.rv_all_routes), "38"));
+        assertEquals("rows for \"38\" on the reopened routes tab", "[ad, 38: Faiha / Dasman]",
+                search(home.findViewById(R.id.rv_all_routes), "38"));
         // The assertion only shows that the old list was not handed a new adapter while the new
         // tab searched.
-        assertSame(shown, left.getAdapter());
+        assertSame("the left-behind routes list was handed a different adapter", shown, left.getAdapter());
     }
 
     @Test
     public void stopsRoutesAndSearchLeaveNoDatabaseOpen() {
         search(openRoutesTab(), "38");
         // Only CloseGuard errors whose message names SQLiteConnection fail the test; any other
-        // leak report is ignored.
+        // leak report is ignored. A report without a message fails too, since it cannot be told
+        // apart.
         for (Throwable open : ShadowCloseGuard.getErrors()) {
-            assertFalse(open.getMessage(), open.getMessage().contains("SQLiteConnection"));
+            assertNotNull("CloseGuard reported a leak without a message: " + open, open.getMessage());
+            assertFalse("a SQLiteConnection is still open after the routes search: " + open.getMessage(),
+                    open.getMessage().contains("SQLiteConnection"));
         }
     }
 
@@ -144,19 +170,23 @@
         row.put("from_en", "Jahra");
         row.put("to_en", "Salmiya");
         // Only the English columns are filled; the other columns of the row stay null.
-        db.insert("RouteStops", null, row);
+        // insert reports a rejected row by returning -1 rather than throwing.
+        long id = db.insert("RouteStops", null, row);
         db.close();
+        assertTrue("inserting route 99 into RouteStops failed", id != -1);
 
         // Worked cases: "38" matches a route number only. "Baghdad" matches a stop of route 17
         // only. "Mirqab" matches stops of routes 11 and 17. "Jahra" and "Salmiya" match only the
         // from and to of the inserted route 99.
-        assertEquals("[ad, 38: Faiha / Dasman]", search(rv, "38"));
-        assertEquals("[ad, 17: Shamiya / Sharq]", search(rv, "Baghdad"));
-        assertEquals("[ad, 11: Qibla / Daiya, 17: Shamiya / Sharq]", search(rv, "Mirqab"));
-        assertEquals("[ad, 99: Jahra / Salmiya]", search(rv, "Jahra"));
-        assertEquals("[ad, 99: Jahra / Salmiya]", search(rv, "Salmiya"));
+        assertEquals("rows for \"38\"", "[ad, 38: Faiha / Dasman]", search(rv, "38"));
+        assertEquals("rows for \"Baghdad\"", "[ad, 17: Shamiya / Sharq]", search(rv, "Baghdad"));
+        assertEquals("rows for \"Mirqab\"", "[ad, 11: Qibla / Daiya, 17: Shamiya / Sharq]",
+                search(rv, "Mirqab"));
+        assertEquals("rows for \"Jahra\"", "[ad, 99: Jahra / Salmiya]", search(rv, "Jahra"));
+        assertEquals("rows for \"Salmiya\"", "[ad, 99: Jahra / Salmiya]", search(rv, "Salmiya"));
         // Once the text is cleared, the inserted route joins the full list.
-        assertEquals("[ad, 11: Qibla / Daiya, 17: Shamiya / Sharq, 38: Faiha / Dasman, 99: Jahra / Salmiya]",
+        assertEquals("rows after clearing the search",
+                "[ad, 11: Qibla / Daiya, 17: Shamiya / Sharq, 38: Faiha / Dasman, 99: Jahra / Salmiya]",
                 search(rv, ""));
     }
 }
